The search screen treats any text as a query, even text that is only spaces. Typing a few spaces turns the button into "搜索", and pressing it sends a blank query. Leading and trailing spaces are also sent with every query, so "手机 " is a different search from "手机". Late responses can undo what the user just did. Clearing the field empties the list, but a search still in flight fills it again. An older response can also replace a newer one. The screen should treat blank text as empty and search on trimmed text. It should show only results the user still wants.

Right now the button label comes straight from the raw length of the field. In onTextChanged the test is s.length()>0, so one space is enough to set "搜索". The click handler only looks at that label, so a click then calls onSearch. onSearch sends searchEditText.getText().toString() unchanged to addWhereMatches on "title". The keyboard path already guards against this: onEditorAction checks the trimmed text and ignores blank input. So the two ways of starting a search disagree about what counts as a query.

The untrimmed value matters beyond the blank case. addWhereMatches matches the text against titles, so a trailing space becomes part of the pattern. Take the field "手机 " with one trailing space. Today that searches for titles containing "手机 " with the space, which likely misses most items the user meant. The comment above the call even says the text is used "as typed, untrimmed". Nothing the user sees hints that the space matters.

The second weakness is timing. onSearch calls findObjects and hands over a FindListener. Whenever that answers, onSuccess calls searchNewsAdapter.refresh(datas), creating the adapter if needed. Nothing links a response to the moment it was asked for.

Three cases follow from that. If the user searches, then clears the field, onTextChanged empties the list and sets "取消". The answer then arrives and fills the list again under an empty field. If the user searches twice quickly, the first answer can come back second and overwrite the newer results. If the user presses "取消" while a search is running, the callback can still create an adapter and refresh a list on a finishing activity. onError has the same problem, so a "搜索失败" toast can appear for a search nobody cares about any more.

For the first problem I want one definition of the query, used everywhere. I'll add a small private helper that returns the field text trimmed. onSearch sends that value. It also returns early when the value is empty, so blank input can never reach Bmob whichever path calls it.

The editor action keeps its own check but uses the helper, keeping its behaviour exactly as today. The event is still consumed for blank input. The text watcher uses s.toString().trim().length()>0 to choose the label, so whitespace-only text now shows "取消" and takes the same branch as an empty field. That branch clears the results, creating the adapter if needed.

I considered leaving the label alone and only refusing blank text inside onSearch. Then the button would say "搜索" and do nothing when pressed, which is worse than either old behaviour. The label is the button's whole contract with the user, so the watcher has to agree with what onSearch accepts. With the label fixed, the click handler needs no change in logic. Its comment, which says the button searches "while the field has text", becomes slightly wrong, so I'll reword it to say non-blank text.

For the timing problem, the code suggests two approaches. I could remember the query a response belongs to and show it only if it still equals the field text. That handles clearing, but not an older answer for the same text arriving late. It also drops a valid answer just because the user kept typing without searching again. The other approach is a plain counter. Every onSearch takes the next number and captures it in a final local. Both callbacks ignore the response unless that number is still current.

The counter covers ordering directly. It also handles clearing if the blank branch of onTextChanged bumps the counter as well. A search started before the field was emptied is then stale by definition. I prefer the counter: it is an int field, works with the anonymous listener through a final local, and touches no query settings.

The leaving case needs its own handling. The callbacks will also treat the response as stale when isFinishing() is true, which covers finish() from the "取消" button. Activity teardown without finishing, such as a configuration change, is not covered by isFinishing. So I'll add an onDestroy override that calls super and then bumps the counter. Anything started before destruction can then no longer touch this instance's list or show a toast. I'll put the comparison and the finishing check in one private method so onSuccess and onError use the same rule.

What stays the same: the query still asks for title matches, excludes newsType "6", orders by "-createdAt" and limits to 25. An empty successful result still replaces the list with an empty one. Errors for a current search still show the same "搜索失败" toast. The adapter is still created lazily by whichever path needs it first. Nothing public changes. The activity is still started with a plain intent and built by Robolectric with setup(), and onCreate is untouched.

Some examples, before and after. The field "   " with three spaces: today the label is "搜索", and a click sends "   " as the title pattern and replaces the list with whatever matches. Afterwards the label is "取消", the list is cleared as for an empty field, and a click closes the screen. The field "手机 ": today the search pattern includes the trailing space; afterwards it is "手机".

A third example covers timing. Search "手机", then clear the field before the answer comes back. Today the list empties and then refills with the "手机" results. Afterwards the clear bumps the counter, the answer's number no longer matches, and the list stays empty.

The file header describes the button as labelled by "whether the field is empty" and says clearing empties the results. Both need extending to cover whitespace, trimming and discarded responses. The new field gets a short comment saying what the counter means.

A test should pin a few things. With Robolectric, setting the field to "   " should leave the button text at "取消", and clicking it should finish the activity. Setting "a" should give "搜索". The stale rule can be checked through the callbacks if the listener can be captured. Otherwise it has to be left to the counter logic, which is simple enough to read directly. A hardware Enter may still deliver more than one event and start more than one search. The counter makes that harmless for the list, because only the last one is shown.

@@ -1,9 +1,11 @@
 /*
  * Searches news titles in Bmob and lists up to 25 matches, newest first, leaving out items whose
  * newsType is "6". One button does two jobs: the text watcher sets its label from whether the
- * field is empty, and a click either searches or closes the screen depending on that label.
- * Clearing the field also empties the results. The adapter is created lazily by whichever path
- * needs it first.
+ * field holds anything besides whitespace, and a click either searches or closes the screen
+ * depending on that label. Queries are trimmed before they are sent. Clearing the field, or
+ * leaving only whitespace in it, empties the results and discards any search still in flight;
+ * a response is also dropped when a newer search has started since or the screen is going away.
+ * The adapter is created lazily by whichever path needs it first.
  */
 package com.pellezo.yiku.ui.activity;
 
@@ -36,6 +38,9 @@
 	private TextView search_brn;
 	private ListView xListView;
 	private SearchNewsAdapter searchNewsAdapter;
+	// Bumped for every search and whenever earlier results stop being wanted; a response is only
+	// shown if the number it was started with is still current.
+	private int searchSeq;
 	
 
 	@Override
@@ -61,13 +66,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Non-empty text sets the label that makes the button search. Empty text sets the
-				// label that makes it close, and clears results, creating the adapter if needed so
-				// refresh has a target.
-				if (s.length()>0) {
+				// Text with something besides whitespace sets the label that makes the button
+				// search. Blank text sets the label that makes it close, discards any search still
+				// in flight and clears results, creating the adapter if needed so refresh has a
+				// target.
+				if (s.toString().trim().length()>0) {
 					search_brn.setText("搜索");
 				}else {
 					search_brn.setText("取消");
+					searchSeq++;
 					if (searchNewsAdapter==null) {
 						searchNewsAdapter=new SearchNewsAdapter(SearchNewsActivity.this);
 						xListView.setAdapter(searchNewsAdapter);
@@ -95,7 +102,7 @@
                 // whitespace-only query is ignored, but the event is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH  
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  
-                	if (searchEditText.getText().toString().trim().length()>0) {
+                	if (currentQuery().length()>0) {
 						onSearch();
 					}
                     return true;  
@@ -110,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				// The choice follows the label set in onTextChanged, so the button searches only
-				// while the field has text.
+				// while the field holds something besides whitespace.
 				if (search_brn.getText().toString().equals("搜索")) {
 					onSearch();
 				}else {
@@ -120,16 +127,29 @@
 		});
 	}
 	
+	// The query as it will be sent: the field text with surrounding whitespace removed.
+	private String currentQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+	
 	private void onSearch() {
+		String query=currentQuery();
+		if (query.length()==0) {
+			return;
+		}
+		final int seq=++searchSeq;
 		BmobQuery<News> bmobQuery=new BmobQuery<News>();
-		// The field text is used as typed, untrimmed, for the title match.
-		bmobQuery.addWhereMatches("title", searchEditText.getText().toString());
+		// The trimmed field text is used for the title match.
+		bmobQuery.addWhereMatches("title", query);
 		bmobQuery.addWhereNotEqualTo("newsType", "6");
 		bmobQuery.order("-createdAt");
 		bmobQuery.setLimit(25);
 		bmobQuery.findObjects(this, new FindListener<News>() {
 			@Override
 			public void onSuccess(List<News> datas) {
+				if (isStale(seq)) {
+					return;
+				}
 				if (searchNewsAdapter==null) {
 					searchNewsAdapter=new SearchNewsAdapter(SearchNewsActivity.this);
 					xListView.setAdapter(searchNewsAdapter);
@@ -140,9 +160,25 @@
 			
 			@Override
 			public void onError(int code, String msg) {
+				if (isStale(seq)) {
+					return;
+				}
 				Toast.makeText(SearchNewsActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	// A response is stale once a newer search has started, the results were cleared, or the
+	// screen is going away.
+	private boolean isStale(int seq) {
+		return seq!=searchSeq || isFinishing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing started before this point may touch the list or show a toast any more.
+		searchSeq++;
+	}
+	
 }
